Replacing the custom background image is fragile. The design folder is emptied before the new image is copied, so a failed copy loses the old image while the list item and the saved design still point at it. If a delete fails, a second custom item appears and both files are listed on the next start. A saved custom design whose file is gone preselects the add item. Replacing should be all-or-nothing, leave at most one custom item, and preselect a built-in design when the custom file is gone. Any new pick should become the saved design whenever the saved design is custom.

Today the import in onActivityResult runs in a fixed order. It lists the design folder, deletes every file in it and counts how many deletes succeeded. Then it creates the destination file, copies the picked image into it, and uses that count to decide between inserting a new list item and replacing one. Every step that can fail comes after the destructive step. If createNewFile or g_2.c throws, the old custom file is already gone. The adapter item at position 2 still wraps that deleted File, and a saved DesignConfig for a custom design still refers to it. The exception is then rethrown through sneakyThrow, so nothing gets repaired.

The count is also the wrong signal. It measures how many deletes succeeded, not whether the list holds a custom item. Take a folder with custom_file_100 where delete returns false. The counter stays 0, so overrided is false and the new item is inserted at d() - 1. With two drawables, one custom item and the add item, d() is 4. The new item goes to 3, the list ends up with custom items at 2 and 3, and the add item moves to 4. The saved design is not touched in that branch. On the next start onViewCreated turns every file in the folder into a FileDesignItem, so both images show up, in whatever order listFiles returns them.

The comment on the insert branch is wrong as well. It says that with no custom item d() is 4. With two drawables and the add item it is 3, so the new item lands at 2 and the add item moves to 3. I fix that comment while I am in this branch.

Preselection has a related gap. For a config without a drawable, onViewCreated always selects position 2. That is only right if a file item exists. If the folder is empty, for example after the failed copy above, d() is 3 and position 2 is the AddDesignItem. The fragment then shows the add tile as the current design.

My plan is to make replacement copy-first. The destination name stays "custom_file_" plus the current milliseconds. A small helper creates the file and runs the same g_2.c call with the same arguments. If the copy throws, it deletes the partial destination and rethrows through sneakyThrow. The failure still reaches onActivityResult's catch and is rethrown unchanged, as the comment there says. Only after the copy succeeds does a second helper delete every file in the folder except the new one. So a failed copy leaves the folder, the list and the config exactly as they were.

I could keep counting deletes after moving them behind the copy. That would still treat a failed delete as "no earlier item" and insert a duplicate. What actually matters is whether the list already holds a custom item. The list has a fixed shape: two drawables, at most one file item, then the add item. So the answer is whether d() is greater than three. I put that in hasCustomItem and add two constants, FIRST_CUSTOM_POSITION for 2 and FIXED_ITEM_COUNT for 3. The replace branch then writes to position 2 directly instead of d() - 2. The two are equal when there is exactly one custom item, but the direct position does not depend on counting from the end.

A delete can still fail, so the folder may hold more than one file. I handle that where the folder is read, not by retrying deletes. onViewCreated no longer makes an item for every file. It asks findCurrentDesignFile for the newest regular file. That is the one with the largest lastModified, and on a tie the one whose name sorts last. The names carry milliseconds of the same digit count, so the name order follows creation order. Directories are skipped. The result is either one FileDesignItem or, when nothing usable is found or listFiles returns null, the same bg.k_2.g() fallback as before. A stale file left by a failed delete is older than the fresh copy, so it is no longer listed.

I also change how the saved design is updated. Today the config is rewritten only in the replace branch. The same reasoning applies to the insert branch, though. If the saved design is custom and no custom item exists, its file is already gone. So whenever the config exists and has no drawable, the new copy becomes the design and a DesignChangedEvent is posted, whichever branch ran. A saved built-in drawable, or no config at all, is still left alone.

For preselection, the custom case now selects FIRST_CUSTOM_POSITION only when hasCustomItem is true. Otherwise it selects position 0, the same choice the code makes when there is no config. The branch for a saved drawable that matches neither built-in resource still selects nothing. That behaviour is documented and unrelated to this problem, so I leave it.

Here is the first example, a failed copy. Under the present lines the folder holds custom_file_100 and the config points to it. The delete succeeds with counter 1, then the copy throws. The folder ends up holding only the partial custom_file_200, item 2 points to a missing file, and the next start lists that partial file at position 2 and selects it. Under the new lines the copy throws first, the partial custom_file_200 is deleted, and custom_file_100 is untouched. The next start lists it at position 2 and selects it.

The second example is a failed delete. Under the present lines the folder ends up with two items, as described above. Under the new lines hasCustomItem is true because d() is 4 and greater than 3. Position 2 is replaced, the custom config is re-saved with the new file, and the next start lists only the newer file.

The class header comment currently says there is one item per file and that the folder is emptied first. I rewrite it to describe the newest-file listing and the copy-first order. The comment about item order in onViewCreated now says the custom file sits at 2 if there is one. The comments inside onActivityResult about counting deletes go away, and new ones explain why the list is consulted. I need java.io.IOException for the helper's throws clause, so that import is part of the change. ItemClickListener keeps using getScreenRatio and getRequestCode unchanged, and the request code stays 115.

Some edge cases remain. If the milliseconds happen to name an existing file, the copy overwrites it and the exclusion in the delete helper keeps it, which is still consistent. If the process dies mid-copy, a partial newest file can remain. That is no worse than today, where the folder is already empty at that point. Probably the adapter keeps its items when only the view is recreated, so the d() == 0 guard still prevents double population, and hasCustomItem reads the same adapter.

A test should pin down these cases. A throwing copy leaves the old file on disk and the adapter unchanged. A failed delete of the old file still yields exactly one custom item at position 2 and a config pointing at the new file. A folder holding two files produces one item for the newer one. A custom config with an empty folder selects position 0. Picking an image with no prior custom item inserts it at 2 with the add item at 3.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists background designs in a RecyclerView and preselects the one saved in
- * DesignConfig. The list holds two built-in drawables, then one item per file in a "design" folder
- * under the app's files directory, then an add item. Clicks go to ItemClickListener, which saves
- * the choice or starts an image request for the add item. onActivityResult empties the folder,
- * stores the returned image as a new file and adds or replaces its list item. View lookups are
- * cached in views, which P0 clears.
+ * DesignConfig. The list holds two built-in drawables, then at most one item for the newest file in
+ * a "design" folder under the app's files directory, then an add item. Clicks go to
+ * ItemClickListener, which saves the choice or starts an image request for the add item.
+ * onActivityResult copies the returned image into the folder first, removes the older files only
+ * after the copy succeeded and adds or replaces the custom list item. View lookups are cached in
+ * views, which P0 clears.
  */
 package ge.beeline.odp.fragments.design;
 
@@ -28,6 +29,7 @@
 import ig.g_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +47,12 @@
      * are ignored.
      */
     private final int requestCode = 115;
+
+    /** Position of the custom file item, right after the two built-in drawables. */
+    private static final int FIRST_CUSTOM_POSITION = 2;
+
+    /** Items that are always present: the two built-in drawables and the add item. */
+    private static final int FIXED_ITEM_COUNT = 3;
 
     private final ag.i_2 cacheDir$delegate = ag.j_2.a(new CacheDirProvider());
 
@@ -97,6 +105,61 @@
 
     private final lb.a_2<m_2<? extends RecyclerView.c0_2>> getAdapter() {
         return (lb.a_2) adapter$delegate.getValue();
+    }
+
+    /**
+     * Returns the newest regular file in the design folder, or null when there is none or the
+     * folder cannot be read. Older copies left by a failed delete are not listed.
+     */
+    private final File findCurrentDesignFile() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File it : files) {
+            if (!it.isFile()) {
+                continue;
+            }
+            if (newest == null || it.lastModified() > newest.lastModified()
+                    || (it.lastModified() == newest.lastModified()
+                    && it.getName().compareTo(newest.getName()) > 0)) {
+                newest = it;
+            }
+        }
+        return newest;
+    }
+
+    /** True when a custom file item sits between the built-in drawables and the add item. */
+    private final boolean hasCustomItem() {
+        return getAdapter().d() > FIXED_ITEM_COUNT;
+    }
+
+    /**
+     * Copies source into dest. On failure the incomplete dest is deleted and the failure is
+     * rethrown, so the older design files stay untouched.
+     */
+    private final void copyIntoDesignFolder(File source, File dest) throws IOException {
+        dest.createNewFile();
+        try {
+            g_2.c(source, dest, true, 0, 4, null);
+        } catch (Throwable thrown) {
+            dest.delete();
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Deletes every file in the design folder except keep. */
+    private final void deleteDesignFilesExcept(File keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.equals(keep)) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -129,24 +192,23 @@
                 = kb.b_2.v.g(getAdapter());
         cfgRecycler.setAdapter(listAdapter);
         // Items are added only while the adapter is empty, so recreating the view does not add
-        // them twice. The order is: drawables at 0 and 1, files from 2, and the add item last.
+        // them twice. The order is: drawables at 0 and 1, the custom file at 2 if there is one,
+        // and the add item last.
         // Both the preselection below and the index arithmetic in onActivityResult rely on this
         // order.
         if (getAdapter().d() == 0) {
             getAdapter().k(new m_2[]{new zd.DrawableDesignItem(R.drawable.backgr_cellfie_xhdpi)});
             getAdapter().k(new m_2[]{new zd.DrawableDesignItem(R.drawable.new_design_1)});
             final lb.c_2 itemAdapter = getAdapter();
-            File[] files = getCacheDir().listFiles();
+            File current = findCurrentDesignFile();
             List<zd.FileDesignItem> fileItems;
-            // listFiles returns null when the folder cannot be read; then bg.k_2.g() is passed
-            // instead of a file list.
-            if (files == null) {
+            // Only the newest file becomes an item; with none, bg.k_2.g() is passed instead of a
+            // file list.
+            if (current == null) {
                 fileItems = null;
             } else {
-                fileItems = new ArrayList<>(files.length);
-                for (File it : files) {
-                    fileItems.add(new zd.FileDesignItem(it));
-                }
+                fileItems = new ArrayList<>(1);
+                fileItems.add(new zd.FileDesignItem(current));
             }
             itemAdapter.j(fileItems == null ? bg.k_2.g() : fileItems);
             getAdapter().k(new m_2[]{new zd.AddDesignItem()});
@@ -164,8 +226,12 @@
             } else if (drawableRes == R.drawable.new_design_1) {
                 qb.a_2.u(qb.c_2.a(listAdapter), 1, false, false, 6, null);
             }
+        } else if (hasCustomItem()) {
+            qb.a_2.u(qb.c_2.a(listAdapter), FIRST_CUSTOM_POSITION, false, false, 6, null);
         } else {
-            qb.a_2.u(qb.c_2.a(listAdapter), 2, false, false, 6, null);
+            // The saved custom file is gone, so the first built-in design is selected instead of
+            // the add item.
+            qb.a_2.u(qb.c_2.a(listAdapter), 0, false, false, 6, null);
         }
 
         listAdapter.n0(new ItemClickListener(listAdapter, this));
@@ -190,49 +256,34 @@
                 }
                 File file = getFileFromUri(uri);
                 if (file != null) {
-                    // Every file in the folder is deleted and each successful delete is counted. A
-                    // count above zero means an earlier custom image existed and its list item
-                    // should be replaced.
-                    File[] files = getCacheDir().listFiles();
-                    int counter = 0;
-                    if (files != null) {
-                        int count = files.length;
-
-                        counter = 0;
-                        for (int index = 0; index < count; ++index) {
-                            File f = files[index];
-                            boolean res = f.delete();
-                            if (res) {
-                                ++counter;
-                            }
-                        }
-                    }
-                    // The current time in milliseconds makes the name differ from the copy just
-                    // deleted.
+                    // The current time in milliseconds makes the name differ from the older
+                    // copies in the folder.
                     File dest = new File(getCacheDir(), "custom_file_" + System.currentTimeMillis());
-                    boolean overrided = counter > 0;
-                    dest.createNewFile();
-                    g_2.c(file, dest, true, 0, 4, null);
-
-                    // Replace the previous custom item if one was removed, otherwise insert before the last item
+                    // The copy comes first; when it fails, the older files, the list item and the
+                    // saved design stay as they were.
+                    copyIntoDesignFolder(file, dest);
+                    deleteDesignFilesExcept(dest);
+                    // Read from the list rather than from how many deletes succeeded, so a failed
+                    // delete does not add a second custom item.
+                    boolean overrided = hasCustomItem();
+
+                    // Replace the previous custom item if there is one, otherwise insert before the last item
                     if (!overrided) {
-                        // Example: with two drawables, no custom item and the add item, d() is 4,
-                        // so the new item goes to 3 and the add item moves to 4.
+                        // Example: with two drawables, no custom item and the add item, d() is 3,
+                        // so the new item goes to 2 and the add item moves to 3.
                         getAdapter().i(getAdapter().d() - 1,
                                 new m_2[]{new zd.FileDesignItem(dest)});
                     } else {
-                        // Example: with two drawables, one custom item and the add item, d() is 4,
-                        // so index 2 (the custom item) is replaced.
                         getAdapter().x
-                                (getAdapter().d() - 2, new zd.FileDesignItem(dest));
-                        // A chosen custom image was the copy just deleted, so the new copy becomes
-                        // the design.
-                        yd.DesignConfig cfg = yd.DesignConfig.Companion.load();
-                        if (cfg != null && !cfg.hasDrawable()) {
-                            cfg = new yd.DesignConfig(dest);
-                            cfg.save();
-                            new td.DesignChangedEvent(cfg).post();
-                        }
+                                (FIRST_CUSTOM_POSITION, new zd.FileDesignItem(dest));
+                    }
+                    // A chosen custom image was an older copy, which is deleted or no longer
+                    // listed, so the new copy becomes the design.
+                    yd.DesignConfig cfg = yd.DesignConfig.Companion.load();
+                    if (cfg != null && !cfg.hasDrawable()) {
+                        cfg = new yd.DesignConfig(dest);
+                        cfg.save();
+                        new td.DesignChangedEvent(cfg).post();
                     }
 
                 }
